Quick search only finds places when the accents are typed exactly. Someone who types "modling" or "Gmund" gets no suggestion for "Mödling" or "Gmünd", which is common on keyboards without umlauts. Names should match whether or not the typed text carries the accents.

Today the loader lower-cases the trimmed search text once, and `matches` lower-cases each region, district or municipality name before a plain `contains`. Case is ignored, but accented letters are compared as they are. "ö" and "o" count as different characters, so the query "modling" never matches the name "Mödling". In that case the list holds only the keyword item. Many of the local names carry umlauts or other accents, and users often leave them out, so this is a real gap in what the loader is for.

I want to fold both sides the same way: lower-case them, decompose them with `java.text.Normalizer` in NFD form, and drop the combining marks (`\p{M}`). A small private `fold` helper does this. The search text is folded once in `loadInBackground` where it is computed now, and `matches` folds the name instead of only lower-casing it. Folding only the query would not be enough, because the stored name still holds "ö". A hand-made replacement table would miss letters and would be harder to read than the normalizer, which is already in the standard library. NFD also covers names that happen to be stored in decomposed form, so precomposed and decomposed spellings compare equal.

The keyword item is still built from `searchText.trim()`, so it keeps what the user typed, accents included. Blank input still folds to an empty string and still returns an empty list. The exclusion of chosen ids and the order of regions, districts and municipalities do not change. "ß" has no decomposition, so "strasse" still does not match "Straße". That stays out of scope. Lower-casing still uses the default locale, as before. The comment in `matches` now says the caller folds the text. A test should check that "modling" and "MÖDL" both find a municipality named "Mödling", that an already chosen id is still left out, and that whitespace-only input still gives an empty list.

Example: for the text "modling", today `text` is "modling" and "mödling".contains("modling") is false, so the list has only the keyword item "modling". With the change, `fold("Mödling")` is "modling", so the municipality follows the keyword. For "Mödl", today `text` is "mödl" and it matches. Afterwards `text` is "modl" and it still matches the folded name.

@@ -16,6 +16,7 @@
 import at.elsatro.model.Region;
 import at.elsatro.ui.filter.quicksearch.QuickSearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,16 +67,24 @@
         forceLoad();
     }
 
+    /**
+     * Lower-cases the value and strips its accents, so "Mödling" and "modling" both become
+     * "modling".
+     */
+    private String fold(String value) {
+        return Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     private boolean matches(String name, String text) {
-        // The text is already lower-cased by the caller; e.g. "Wien" matches "ie". Unnamed entries
-        // never match.
-        return name != null && name.toLowerCase().contains(text);
+        // The text is already folded by the caller; e.g. "Wien" matches "ie" and "Mödling" matches
+        // "modl". Unnamed entries never match.
+        return name != null && fold(name).contains(text);
     }
 
     @Override
     public ArrayList<QuickSearchItem> loadInBackground() {
         ArrayList<QuickSearchItem> items = new ArrayList<>();
-        String text = searchText.trim().toLowerCase();
+        String text = fold(searchText.trim());
         // Blank input, e.g. "   ", gives an empty list, not even a keyword item.
         if (text.length() == 0) {
             return items;
